The profile test in FriendsTest checks the service too early. It refreshes expecting "pending" as soon as the add button hides, which probably happens before the request reaches the service. It also reads the other user's friends straight after the label flips back to "add". Both checks can fail on timing alone. The removal is also only half checked: the user's own side and the profile's friend count after a refresh are never looked at.

In profileShowsCounts_addsThenShowsPending_removes, the add button is clicked and the test waits only until it turns INVISIBLE. Then it calls profile.onRefresh() and waits for the pending label. Elsewhere in this test class, the request button in the search results is already INVISIBLE right after performClick while the service is silent. The profile button very likely behaves the same: it hides when the call starts, not when the service answers. So the refresh can go out while the friendship request is still in flight. Say the request is still pending when the refresh runs. The profile then reads "not friends, no request", the label stays at ProfileActivity_AddButtonText, and the pending wait runs out. That is a failure caused by timing, not by the app.

The removal step has the same shape. After the click the test waits for the add label, then asserts once that names(other, "GetFriends", "FoundUsers") is empty. If the label is set before the service has done the removal (probably not, but nothing here orders the two), that single assert sees the old friendship. The step also checks only one side. The signed-in user's own friend list is never asked about, and the profile is never refreshed to show that the count it displayed as "1" drops back.

The fix is to wait on the service itself, the way the other tests in the class already do with names(...) inside waitFor. I keep the button check after the add click, renamed "the hidden button", so nothing is loosened. Then I also wait until the other user's FriendshipRequests contain user before refreshing. With the request on record, the refresh has to read pending. For the removal, the add-label wait stays, and the one-shot assert on the other user becomes a waitFor for the same condition. The check still fails if the friendship never goes away, just no longer on an early read. I considered adding a sleep or settle() before the refresh, but either only shortens the race instead of closing it.

To sharpen the removal, I also assert that the user's own GetFriends list is empty. That runs after the other side is confirmed, since a removal should clear both ends. Then the profile is refreshed, and the test waits for ProfileActivity_Friends_CountOfFriends to read "0" and asserts the label is still the add text. The other user had only this one friend, so 0 is the exact expected count. Before this, the last count the test saw was "1" after approval, and nothing showed the screen reading the removal back.

The comments in front of both steps now describe the button as hiding when the request is sent, and describe the removal as cleared on both sides and shown as a count of 0. The old comment said only the other user was left without friends, which is no longer the whole check. The own-profile part that follows is unchanged and still starts from the same profile and DTO.

@@ -105,10 +105,12 @@
         assertEquals("0", text(profile, R.id.ProfileActivity_Friends_CountOfFriends));
         assertEquals(app.getString(R.string.ProfileActivity_AddButtonText), button.getText().toString());
 
-        // The button hides while the request is sent. The refresh then reads the pending state
-        // back from the service.
+        // The button hides as soon as the request is sent, before the service may have it. The
+        // test also waits for the request on the service, so the refresh that follows must read
+        // the pending state back.
         button.performClick();
-        waitFor("the sent request", () -> button.getVisibility() == View.INVISIBLE);
+        waitFor("the hidden button", () -> button.getVisibility() == View.INVISIBLE);
+        waitFor("the sent request", () -> names(other, "GetFriendshipRequests", "FriendshipRequests").contains(user));
         profile.onRefresh();
         waitFor("'pending'", () -> app.getString(R.string.ProfileActivity_RequestPendingButtonText).equals(button.getText().toString()));
         // The other user approves on the service. After a refresh the button offers removal and
@@ -117,11 +119,16 @@
         profile.onRefresh();
         waitFor("'remove'", () -> app.getString(R.string.ProfileActivity_RemoveButtonText).equals(button.getText().toString()));
         assertEquals("1", text(profile, R.id.ProfileActivity_Friends_CountOfFriends));
-        // Removing brings back the add label and leaves the other user with no friends on the
-        // service.
+        // Removing brings back the add label. The service then lists no friends on either side,
+        // waited for since the label may change before the removal lands.
         button.performClick();
         waitFor("'add' again", () -> app.getString(R.string.ProfileActivity_AddButtonText).equals(button.getText().toString()));
-        assertTrue(names(other, "GetFriends", "FoundUsers").isEmpty());
+        waitFor("the removal on the service", () -> names(other, "GetFriends", "FoundUsers").isEmpty());
+        assertTrue(names(user, "GetFriends", "FoundUsers").isEmpty());
+        // A refresh reads the removal back: the friend count drops to 0 and the label stays add.
+        profile.onRefresh();
+        waitFor("the friend count back at 0", () -> "0".equals(text(profile, R.id.ProfileActivity_Friends_CountOfFriends)));
+        assertEquals(app.getString(R.string.ProfileActivity_AddButtonText), button.getText().toString());
 
         // The own profile is opened with the last profile's DTO, its user name set to the
         // signed-in user. The add or remove button must stay hidden there.
